A kept drop whose content is a picture does not always get its thumbnail. The check reads the MIME type letter for letter, so a drop labelled `Image/PNG`, or one with a stray space before the type, gets the placeholder although MIME type names ignore case. The opposite also happens: an image drop with zero bytes of content counts as thumbnail-worthy though there is nothing to draw. Thumbnails should be offered for image content however the type is written, and only when there are bytes. Opening and sharing, including of empty content, must stay as they are, and stored values must not change.

The decision sits in `isThumbnailEligible`, which today is `isOpenable && mimeType.startsWith("image/")`. Both halves are slightly off for what the property promises. The prefix test is an exact character comparison, and `isOpenable` only asks whether `contentBytes` is non-null. The second half misses pictures that should be drawn, and the first lets through rows that have no picture at all.

On the type side, MIME type and subtype names are case-insensitive by definition, so `Image/PNG` and `image/png` mean the same thing. The `mimeType` column is a plain `String` with nothing on it that says it is normalised, and whoever writes a tag probably gets to choose the spelling. With `mimeType = "Image/PNG"` and a few kilobytes of content, the present test compares `I` with `i`, fails, and the row falls back to the placeholder. A value of `" image/png"` fails the same way because the first character is a space. Under the new test both pass: leading whitespace is dropped and the prefix is compared with case ignored.

On the content side, take `mimeType = "image/png"` with `contentBytes = ByteArray(0)`. The array is not null, so `isOpenable` is true, the prefix matches, and the row is declared eligible although no decoder can get an image out of zero bytes. What the list then shows depends on the binding code, and most likely it is a blank where the placeholder belongs. After the change the property is false for this row, because it asks for at least one byte.

The tempting shortcut is to make `isOpenable` itself reject empty arrays, since the thumbnail check already leans on it. I don't want that. Its comment ties it to the share action, and an empty text file is still a file someone can open or pass on. Only null means there is nothing to open. So the emptiness question becomes its own small private property used for thumbnails alone, and `isOpenable` keeps its expression. I do want its comment, and the one on `contentBytes`, to spell out the difference between null and empty, because that confusion is how the thumbnail check went wrong.

Another option is to lower-case and trim the type when a row is built. That would rewrite what gets stored, do nothing for rows already in the table, and alter the text that other readers of `mimeType` receive. A data class constructor is also an awkward place for it, as Room and the rest of the program both build `FoundCache` directly. Reading the value tolerantly fixes old and new rows alike with no migration, and leaves the column's contents alone.

I put the tolerant comparison in a private helper that takes the top-level type, so that `isThumbnailEligible` reads as a sentence and the comment on `mimeType` has something to point to. It keeps the slash in the prefix, so a type such as `imagery/x` still doesn't count as an image. The helper uses `startsWith` with `ignoreCase = true` instead of lower-casing first, which avoids any question about the device locale; a Turkish locale and the letter `I` are the classic trap there.

Everything that matches today's prefix still matches, because a string that starts with `image/` is unaffected by trimming its front or by ignoring case. That covers types with parameters after the subtype and the bare `image/`, which I leave eligible as it is now. I also don't judge individual subtypes: whether a given format can really be decoded belongs to the code that draws it, and narrowing it here could take away thumbnails that work today. The only rows that lose eligibility are those with an empty array.

Callers need no changes. `isThumbnailEligible` keeps its name and type, the constructor and its defaults are the same, and both new helpers are private extensions, so Room sees no extra property on the entity. `ThumbnailBinding` takes a nullable `FoundCache`; whether it consults this property or repeats its own prefix test still has to be checked, since a second copy of the strict comparison there would hide the improvement.

A test should pin both directions on plain instances, with no database. With one byte of content, `image/png`, `Image/PNG` and `" image/png"` are eligible, while `text/plain` and `imagery/x` are not. With an empty array, `image/png` is not eligible but `isOpenable` is still true. With null content both are false. The middle case matters most, as it guards against someone later folding the emptiness check into `isOpenable`.

@@ -12,8 +12,15 @@
     val discoveredAt: Long,
     val hint: String?,
     val filename: String?,
+    /**
+     * The type as declared, chosen or guessed. It is not normalised here, and type names ignore
+     * letter case, so ask [hasTopLevelType] instead of comparing the raw text.
+     */
     val mimeType: String,
-    /** The decompressed content, or null when there is nothing to open. */
+    /**
+     * The decompressed content, or null when there is nothing to open. An empty array is a file of
+     * zero bytes: it can be opened, but it holds no picture to draw.
+     */
     val contentBytes: ByteArray? = null,
     /** For a file of a paper, the paper's root hash. */
     val collectionId: String? = null,
@@ -46,6 +53,8 @@
 
 /**
  * Whether the share action is offered. A null [contentBytes] means there is no openable content.
+ * Empty content still counts as openable; whether there is anything to draw is a separate question,
+ * see [isThumbnailEligible].
  */
 val FoundCache.isOpenable: Boolean get() = contentBytes != null
 
@@ -60,10 +69,12 @@
 val FoundCache.hasPendingPassphrase: Boolean
     get() = pendingOverrideBlob != null && kdfAlg != 0 && kdfSalt != null
 
-/** Whether this cache row should render a thumbnail instead of a placeholder — openable image content
- *  only. */
+/**
+ * Whether this cache row should render a thumbnail instead of a placeholder — image content with at
+ * least one byte only. Stricter than [isOpenable], which also accepts empty content.
+ */
 val FoundCache.isThumbnailEligible: Boolean
-    get() = isOpenable && mimeType.startsWith("image/")
+    get() = hasContentToDraw && hasTopLevelType("image")
 
 /** Whether the cache carries a verified signature. */
 val FoundCache.isVerifiedSigned: Boolean get() = signatureStatus == SignatureStatus.VERIFIED
@@ -73,3 +84,14 @@
 
 /** Whether signature verification has not completed yet. */
 val FoundCache.hasPendingSignatureVerification: Boolean get() = signatureStatus == SignatureStatus.PENDING
+
+/** Whether there is at least one byte of content. False for null and for an empty array. */
+private val FoundCache.hasContentToDraw: Boolean
+    get() = contentBytes?.isNotEmpty() == true
+
+/**
+ * Whether [FoundCache.mimeType] belongs to the top-level [type], given without its slash. Letter case
+ * and leading whitespace in the stored value do not matter.
+ */
+private fun FoundCache.hasTopLevelType(type: String): Boolean =
+    mimeType.trimStart().startsWith("$type/", ignoreCase = true)
